On the "my associations" list, the page counter can drift away from the rows on screen. After a failed refresh the old rows stay, but load-more starts again from page 1 and appends rows already shown. When a refresh overlaps a load-more or another refresh, a late reply can be added to the wrong list, or a whole page can be skipped. Load-more should always fetch the page that follows the visible rows, whether a refresh succeeds, fails or overlaps another request. A load-more overtaken by a successful refresh should be dropped and its footer should stop.

pageNum has one job: to name the page that comes after the rows in the adapter. The present loadList breaks that link on its first line. It sets pageNum to 1 before the request is even built, while the adapter still holds everything loaded so far. Only a successful reply brings the two back together, by raising pageNum and replacing the rows.

The failure path shows the damage most plainly. onApiError shows the message and stops the refresh indicator, and the comment there says the rows and pageNum stay as they were. For the rows that is true. For pageNum it is not, because by then loadList has already overwritten it with 1.

With values: a fresh load takes pageNum from 1 to 2, and two load-mores take it to 4, with up to 30 rows on screen at a page size of 10. The user pulls to refresh and the request fails. Today pageNum is now 1, so the next load-more asks for offset 1 and puts the first ten rows under the thirty already there. With the new lines pageNum is still 4 after the failure, and load-more asks for offset 4, which is the right page.

The second weakness is the increment in onData. It assumes that nothing else has touched pageNum since the reset, but the load-more callback also raises pageNum when its reply arrives. Suppose a load-more is in flight when loadList resets the counter, and the load-more answers first: pageNum goes from 1 to 2, and the refresh then takes it to 3 while the list holds only page 1. The next load-more asks for page 3 and page 2 never appears. Two overlapping loadList calls give the same 3. A fixed assignment of the second page in onData ends at 2 in both cases.

The opposite order needs more than an assignment. Take pageNum 4 with a load-more for offset 4 pending. The refresh succeeds first and the list is back to rows 1 to 10 with pageNum 2. Then the old load-more reply arrives, appends rows 31 to 40 directly below row 10 and moves pageNum to 3. That request belongs to a list that no longer exists, so it has to be dropped at the moment its list is replaced.

I considered cancelling the load-more at the start of loadList, which looks like the natural spot. It is the worse choice. As long as the refresh has not succeeded, the old rows are still on screen and pageNum still describes them, so a pending load-more is still valid. If the refresh then fails, the user should keep the page they asked for. Cancelling inside onData, just before the rows are replaced, drops the request only when it has really become wrong. It also covers a load-more that begins while the refresh is already running.

Another way out would be to remember the old pageNum and put it back in onApiError. That repairs the simple failure, but during the refresh the counter would still be wrong for any load-more that starts in that window, and a load-more that finishes meanwhile would have its increment overwritten by the restore. Not touching the counter until the rows change is both simpler and more accurate.

Leaving pageNum alone means loadList can no longer get its first-page query through the counter. buildQueryJson therefore gets a form that takes the page, and the existing form without arguments passes pageNum to it. Anything that calls the present method still gets the JSON for the current pageNum, and limit and offset keep their names and meaning for the server. loadList passes the first page explicitly, so the first request of the screen still has offset 1.

Overlapping full loads deserve their own step. loadList replaces allListSubscription without disposing the old observer, so an earlier load stays alive and can answer last, putting older rows over newer ones. This matters on this screen because the cancel callback calls loadList once an application has been withdrawn, and a slower refresh sent before that could bring the withdrawn row back. Disposing the previous observer at the top of loadList settles it. It also means onDestroy, which only reaches the latest reference, no longer misses an older one. The refresh indicator does not hang, because the newer load finishes it when it ends.

Dropping a load-more has a visible side effect to handle. The callback is what normally finishes the footer, calling finishLoadMore on the layout, and a disposed observer does not get that far. The footer would then spin until something else stopped it. So the cancelling step also calls finishLoadMore(false), the form the callback already uses for a load that did not deliver, and it clears loadSubscription so that the same request is not handled twice.

One detail here is that an observer that has completed normally may still report itself as not disposed, so loadSubscription can be non-null at a refresh although its request finished long ago. Disposing it again does nothing. The extra finishLoadMore(false) then meets an idle footer, where it is probably without effect, but that is worth a look on a device, especially after the list has reached its no-more-data state.

A reply whose associationInfo is null keeps its guard: no rows are replaced, so pageNum must not move and a pending load-more is left alone. Under the present lines that case also leaves pageNum at 1 above a full list, the same fault as the error path, and it disappears for the same reason. A first load that fails is still fine: pageNum starts at the first page, the list is empty, and a load-more asks for offset 1, which is what an empty list needs.

The check for null and isDisposed already stands three times in onDestroy, and loadList and the cancelling step would each need it again. I put it in one small private method and let onDestroy use it too; the same three observers are disposed in the same order. The class comment and the field comments describe the reset and the increment, so they have to say what now happens. One difference for a reader of the public field is that pageNum keeps its value during a refresh instead of dropping to 1.

Tests should pin the counter against the rows. With three pages loaded, a failing loadList must leave pageNum at 4 and the next query at offset 4. With a load-more pending, a successful loadList must leave only the first page in the adapter and pageNum at 2, even if the load-more reply is released afterwards, and the same must hold if that reply comes first. Two loadList calls in a row, answered in reverse order, must show the rows of the second call and leave pageNum at 2. A failing refresh with a load-more pending must still let that page be appended.

@@ -1,8 +1,9 @@
 /*
  * Lists associations page by page, filtered by the teacher id read from storage, with
  * pull-to-refresh and load-more. The paging scheme is the same as on the all-list screen, but the
- * query type is 1. loadList resets pageNum to 1 and replaces the adapter rows on success, and
- * load-more sends the current pageNum to an AssociationMineListCallback. A row tap opens the
+ * query type is 1. loadList always asks for the first page; only when it succeeds does it drop a
+ * pending load-more, replace the adapter rows and move pageNum to the second page. Load-more sends
+ * the current pageNum, and an AssociationMineListCallback takes the reply. A row tap opens the
  * detail screen; the detail child view does the same, except that apply status 4 shows a
  * fail-reason popup instead. The title bar's right button opens the all-associations list, and
  * onDestroy closes the popup and disposes up to three observers.
@@ -62,19 +63,26 @@
     public BasePopupView popupView;
 
     /**
-     * Observer of the latest full load; loadList replaces it on each refresh.
+     * Observer of the latest full load; loadList disposes the previous one and replaces it on each
+     * refresh.
      */
     public DisposableObserver<AssociationInfo> allListSubscription;
     /**
-     * Observer of the latest load-more request; each load-more replaces it.
+     * Observer of the latest load-more request; each load-more replaces it. A successful full load
+     * disposes it and sets it to null, because its page belongs to the rows just replaced.
      */
     public DisposableObserver<AssociationInfo> loadSubscription;
 
     /**
-     * Sent as "offset". loadList resets it to 1 and each successful load raises it, so the first
-     * load-more after a fresh load asks for page 2.
-     */
-    public int pageNum = 1;
+     * The page a full load asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in the adapter, sent as "offset" by load-more. It changes only
+     * together with the rows: a successful full load sets it to the second page and each successful
+     * load-more raises it. A refresh that is running or has failed leaves it alone.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -219,24 +227,44 @@
             popupView.dismiss();
         }
 
-        if (null != allListSubscription && !allListSubscription.isDisposed()) {
-            allListSubscription.dispose();
-        }
-        if (null != loadSubscription && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
-        }
-        if (null != noticeObserver && !noticeObserver.isDisposed()) {
-            noticeObserver.dispose();
-        }
-
-    }
-
+        disposeIfActive(allListSubscription);
+        disposeIfActive(loadSubscription);
+        disposeIfActive(noticeObserver);
+
+    }
+
+    private void disposeIfActive(DisposableObserver<?> observer) {
+        if (null != observer && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Drops a load-more whose page no longer follows the rows on screen.
+     */
+    private void cancelPendingLoadMore() {
+        if (null == loadSubscription) {
+            return;
+        }
+        disposeIfActive(loadSubscription);
+        loadSubscription = null;
+        // A disposed callback no longer stops the footer, so it is stopped here.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Query for the page that follows the rows already loaded.
+     */
     public final String buildQueryJson() {
+        return buildQueryJson(pageNum);
+    }
+
+    public final String buildQueryJson(int page) {
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("limit", pageSize);
         // At page 1 the result has limit 10, offset 1 and a condition with type 1 plus the stored
         // teacherId.
-        params.put("offset", pageNum);
+        params.put("offset", page);
 
         com.alibaba.fastjson.JSONObject condition = new com.alibaba.fastjson.JSONObject();
         condition.put("type", 1);
@@ -251,13 +279,19 @@
     }
 
     public final void loadList() {
-        // Reset before buildQueryJson runs, so the request asks for page 1.
-        pageNum = 1;
+        // Only the newest full load may fill the list; an older one that answers late would put
+        // outdated rows back.
+        disposeIfActive(allListSubscription);
         allListSubscription = new RxBaseObserver<AssociationInfo>() {
             @Override
             public void onData(AssociationInfo associationInfo) {
                 if (null != associationInfo) {
-                    pageNum ++;
+                    // Until this point the old rows were on screen and a pending load-more still
+                    // fitted them. Now they are replaced, so it must not append its page.
+                    cancelPendingLoadMore();
+                    // Assigned rather than raised, since load-more replies may have moved pageNum
+                    // while this request was running.
+                    pageNum = FIRST_PAGE + 1;
                     List<AssociationInfo.RowsBean> rows = associationInfo.getRows();
                     // Rows replace the list instead of being appended, which matches a restart at
                     // page 1.
@@ -269,13 +303,14 @@
             @Override
             public void onApiError(ApiException e) {
                 // On error the message is shown first and then the refresh indicator stops; the
-                // rows and pageNum stay as they were.
+                // rows and pageNum stay as they were, so load-more goes on after the visible rows.
                 ToastUtil.ToastUtils.INSTANCE.show(StringUtils.builderOf("").append(e.errorMessage).toString(), Toast.LENGTH_SHORT);
                 refreshLayout.finishRefresh();
             }
         };
         AssociationApi serverApi = RetrofitHolder.retrofit.create(AssociationApi.class);
-        String queryJson = buildQueryJson();
+        // The first page is asked for directly; pageNum keeps describing the rows on screen.
+        String queryJson = buildQueryJson(FIRST_PAGE);
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(StringUtils.concat(" json ", queryJson));
         //  请求接口
         StringUtils.<AssociationInfo>wrapRequest(serverApi.queryAssociationPage(
